View binding only works for activities that extend BaseActivity directly with a concrete binding type. If a project adds a shared screen class that fixes the binding, say a main activity, and then subclasses it (a debug or variant screen), the subclass gets no binding. The lookup fails, the exception is only printed, `binding` stays null and no content view is set. Such a subclass should inherit the binding type its ancestors already declared, so that intermediate base activities can be layered freely. Activities that extend BaseActivity directly must keep behaving exactly as they do now.

Today `onCreate` asks `getViewBindingClass(this)` for the binding class. That method calls `object.getClass().getGenericSuperclass()` once and looks only at that one type. If it is a `ParameterizedType`, it scans the actual type arguments for a `Class` whose direct interfaces include `ViewBinding`. Otherwise it returns null. The javadoc says this outright: the subclass must extend BaseActivity with a concrete binding type.

That is the gap. Take a `DebugMainActivity extends MainActivity`, where `MainActivity extends BaseActivity<ActivityMainBinding>`. The generic superclass of `DebugMainActivity` is the plain class `MainActivity`, not a `ParameterizedType`, so the method returns null. `callInflate` then receives a null class, and `clazz.getMethod` throws a NullPointerException. The catch in `onCreate` prints it, `binding` stays null, and the activity shows nothing.

The same failure hits a subclass whose direct parent is parameterized with something unrelated. In `Foo extends Holder<String>`, where `Holder<T>` extends `BaseActivity<XBinding>`, the only argument found is `String`, which implements no `ViewBinding`, so the lookup gives null again.

The fix follows from how the type information is stored. Every class in the chain keeps its own generic superclass. So instead of reading one level, I walk from the runtime class upward with `getSuperclass()`, reading `getGenericSuperclass()` at each step. I stop at the first level that names a binding class. The walk ends when the current class is `BaseActivity` itself or when `getSuperclass()` runs out at null. There is no point scanning `Activity` and its ancestors, since nothing above BaseActivity can name a binding.

I move the existing argument scan into a small private helper that takes a `Type` and returns the binding class or null. The scan logic stays untouched: same `instanceof` checks, same direct-interface test, same first-match order. The per-level rule is therefore exactly what it is now. Only the number of levels changes.

The code suggests a few other routes. One is an overridable hook that returns the binding class, but that puts boilerplate back on every subclass, which is what this base class exists to avoid. Another is to resolve type variables, for a parent declared as `BaseActivity<VB>` and fed by its child. That case already works, though: the child's own generic superclass carries the concrete argument, so the first level finds it. A third is to loosen the interface test to `isAssignableFrom`. That would change which classes match at a single level, and it is unrelated to the missing inheritance, so I leave the direct-interface test as it is.

Edge cases. A direct subclass such as `MainActivity` matches on the first iteration and returns `ActivityMainBinding`, as before. A bare `BaseActivity` instance never enters the loop, because the current class already equals `BaseActivity.class`, so it returns null. Before, it also got null, because `Activity` is not parameterized. An object whose class is not a BaseActivity at all would climb to `Object`, whose superclass is null, and end with null. The nearest level wins, so if a subclass's direct parent names one binding and a farther ancestor names another, the nearer one is used. That matches what the subclass author most likely wrote last.

Failure handling in `onCreate` is unchanged. A real lookup failure still ends in a printed exception and a null `binding`. The field comment saying so remains true. The method's javadoc and the class header comment both describe the one-level rule, so both need rewording to describe the upward walk.

Concrete values: for `DebugMainActivity`, the present lines yield null, then a printed NullPointerException, and `binding == null`. With the walk, the first iteration sees the raw `MainActivity` and the helper returns null. The loop moves to `MainActivity`, reads `BaseActivity<ActivityMainBinding>`, and returns `ActivityMainBinding`. `inflate(LayoutInflater, ViewGroup, boolean)` is then invoked as today, and the root becomes the content view. For `Foo extends Holder<String>`, the first level finds `String`, which does not qualify. The next level, `Holder`, reads `BaseActivity<XBinding>` and returns `XBinding`.

A test should create activities through `onCreate`, for example under Robolectric, since the lookup is private. It should check four things: a direct subclass still gets a non-null binding of the declared type; a two-level subclass with no generic declaration of its own now gets the ancestor's binding; a parent parameterized with a non-binding argument falls through to the next level; and a plain `BaseActivity` still ends with a null binding.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a view binding without per-class setup. onCreate finds the binding class from
- * the subclass's generic type argument, calls its static inflate method by reflection, and sets
- * the binding's root as the content view. Subclasses read the result through the binding field
- * after super.onCreate.
+ * the generic type argument of the nearest class in the hierarchy that names one, so subclasses of
+ * an activity that already fixed its binding inherit it. It then calls the binding's static inflate
+ * method by reflection and sets the binding's root as the content view. Subclasses read the result
+ * through the binding field after super.onCreate.
  */
 package com.selritia.virtualcharacter.vchar_common.base;
 
@@ -37,12 +38,28 @@
     }
 
     /**
-     * Reads only the direct generic superclass of the runtime class, so the subclass must extend
-     * BaseActivity with a concrete binding type. Returns the first type argument that directly
-     * implements ViewBinding, or null.
+     * Walks from the runtime class up towards BaseActivity and reads each generic superclass in
+     * turn, so a binding type may be fixed by an intermediate activity and inherited by subclasses
+     * that declare none. Returns the first type argument, at the nearest level that has one, that
+     * directly implements ViewBinding, or null.
      */
     private <T extends ViewBinding> Class<T> getViewBindingClass(Object object) {
-        Type type = object.getClass().getGenericSuperclass();
+        Class<?> current = object.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<T> found = findBindingArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first actual type argument of the given type that directly implements
+     * ViewBinding, or null if the type is not parameterized or names no binding class.
+     */
+    private <T extends ViewBinding> Class<T> findBindingArgument(Type type) {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] types = parameterizedType.getActualTypeArguments();
